The login-choice dialog always offers the guest and phone entries. Only the Google and Facebook entries can disappear, and only when their plugin is missing. A game that does not want guest accounts, or does not support phone login, has no way to remove those buttons. Integrators need to switch the guest entry and the phone entry off and on before the dialog is shown, through public static setters named `setGuestLoginEnabled` and `setPhoneLoginEnabled`. The setting must survive the dialog being dismissed and rebuilt. The dialog must never be left with no usable entry.

Today `initView` looks up four `LinearLayout` entries and gives them the fixed ids 20000 to 20003. It wires each one to `onClick` and then hides Facebook and Google only when `isPlugin()` reports the plugin is unavailable. The comment there says it directly: guest and phone are always shown. The guest and phone views are locals inside `initView`, so once construction finishes nothing can reach them again. There is no hook for an integrator to influence them.

I want two switches, one for guest and one for phone, both defaulting to true so current behaviour is unchanged. They have to be static. The program builds this dialog in two ways: through `getInstance()`, and directly with `new ModuleLoginViewDialog()` in the platform class. Also, `dismiss` and `clear` null the shared instance, so the next `getInstance` builds a fresh object with a fresh view. An instance field would be lost at every rebuild. An instance setter reached through `getInstance()` would miss the object the platform class creates on its own. Static flags read by every instance avoid both problems.

To apply the flags, the guest and phone views become fields. I assign them instead of declaring locals, and a small private `applyEntryVisibility()` sets their visibility from the flags. It runs at the end of `initView` and again at the top of `show(int)`. Calling it in `show` means a flag change made after the object was built still takes effect, as long as it happens before the next `show(int)`. It also runs before `view.measure(0, 0)`. That ordering matters because `lp.height` comes from the measured height, and `lp.y` is computed from it.

The setters themselves only store the flag. I considered having them push the change straight into a live instance, but that reaches only the `instance` singleton and not the directly constructed one. It would also resize a window that is already on screen without recomputing `lp`. Applying the flags in `show(int)` keeps a single path where visibility and geometry are settled together.

There is one real edge case. The constructor's key listener swallows the back key, and `setCanceledOnTouchOutside(false)` is set. So if every entry were gone, the user would face an empty dialog they cannot leave. That happens when guest and phone are both switched off and neither plugin is present. To rule it out, I record in `initView` whether the Facebook or Google entry is still visible after the plugin checks, in a field `hasPluginEntry`. The guest entry then stays visible when `guestLoginEnabled` is true, and also when phone is off and no plugin entry is left. I chose guest as the fallback because it is the only entry that needs nothing external: quick login goes straight to the platform plugin.

Two examples. With the defaults (both flags true) and both plugins absent, the old code shows guest and phone. The new code computes phone VISIBLE and keepGuest true, so it shows the same two. With `setGuestLoginEnabled(false)`, phone left on and Google present, the old code still shows guest, phone and Google. The new code shows phone and Google only. The measured height shrinks by the guest row, so on a 1920-pixel screen with `resolvingPower` 50, `lp.y` becomes 19 * 50 minus half the smaller height. The dialog's centre stays at the same percentage position. With both flags false and both plugins absent, the new code still shows guest alone rather than an empty panel.

Hidden entries need no special handling in `onClick`. A view with visibility GONE receives no clicks, so a switched-off phone entry can never reach the 20003 branch or its `ModuleMobileDialog` hand-off. The shared timestamp throttle and the switch over ids stay exactly as they are.

The callback from the phone flow has a path that calls `dialog.show()` directly instead of `show(resolvingPower)`. That path skips the reapply. It only runs while the same dialog is returning from the mobile dialog, though, and nothing in this class changes the flags in that window. I accept that, and I note that the flags are meant to be set before the dialog is shown.

Beyond the new fields and methods, the comment in `initView` that says guest and phone are always shown becomes false and has to change. No public name changes. `getInstance`, `show(int)`, `hide`, `dismiss`, `isShowing` and `HideCallback` keep their signatures. The existing test path (`getInstance`, `show(50)`, `hide`, `dismiss`) still compiles and behaves the same with default flags.

For the dialog test, I would add cases that switch guest off, call `show(50)`, and assert that the view with id 20000 is GONE while 20003 is VISIBLE. Another case should switch both off with plugins unavailable and assert that 20000 is still VISIBLE. A third should check that the setting survives `dismiss()` followed by a new `getInstance()`. Because the flags are static, each test must restore both to true afterwards so that tests do not leak state into each other.

@@ -52,6 +52,19 @@
      */
     int resolvingPower;
     /**
+     * Whether the guest and phone entries are offered. Static so the choice survives dismiss,
+     * clear and the rebuild that getInstance does afterwards, and also reaches instances built
+     * directly with the constructor.
+     */
+    private static boolean guestLoginEnabled = true;
+    private static boolean phoneLoginEnabled = true;
+    LinearLayout loginGuest;
+    LinearLayout loginPhone;
+    /**
+     * True when the Google or Facebook entry is still visible after the plugin checks in initView.
+     */
+    boolean hasPluginEntry;
+    /**
      * Returns the shared dialog; once dismiss or clear has nulled instance, the next call builds a
      * fresh object with a new Dialog and view.
      */
@@ -64,6 +77,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Offers or withholds the guest entry. Takes effect on the next show(int) of any instance.
+     */
+    public static void setGuestLoginEnabled(boolean enabled) {
+        guestLoginEnabled = enabled;
+    }
+
+    /**
+     * Offers or withholds the phone entry. Takes effect on the next show(int) of any instance.
+     */
+    public static void setPhoneLoginEnabled(boolean enabled) {
+        phoneLoginEnabled = enabled;
     }
 
     public ModuleLoginViewDialog() {
@@ -98,7 +125,7 @@
 
     private void initView(View view) {
 
-    	LinearLayout loginGuest = view.findViewById(ResourceUtils.getResID(Locojoyplatform.getInstance().getActivity(), "module_login_guest_bt", "id"));
+    	loginGuest = view.findViewById(ResourceUtils.getResID(Locojoyplatform.getInstance().getActivity(), "module_login_guest_bt", "id"));
         // The resource ids are replaced with the constants 20000 to 20003 so onClick can switch on
         // fixed values.
         loginGuest.setId(20000);
@@ -112,12 +139,12 @@
 		loginFacebook.setId(20002);
 		loginFacebook.setOnClickListener(this);
 
-		LinearLayout loginPhone = view.findViewById(ResourceUtils.getResID(Locojoyplatform.getInstance().getActivity(), "module_login_phone_bt", "id"));
+		loginPhone = view.findViewById(ResourceUtils.getResID(Locojoyplatform.getInstance().getActivity(), "module_login_phone_bt", "id"));
 		loginPhone.setId(20003);
 		loginPhone.setOnClickListener(this);
 		
 		// Facebook and Google entries are removed when their plugin reports it is not available;
-		// guest and phone are always shown.
+		// guest and phone follow guestLoginEnabled and phoneLoginEnabled.
 		if(!LJFacebookPlugin.getInstance().isPlugin()) {
 			loginFacebook.setVisibility(View.GONE);
 		}
@@ -125,11 +152,26 @@
 		if(!LJGooglePlugin.getInstance().isPlugin()) {
 			loginGooglePlus.setVisibility(View.GONE);
 		}
+		hasPluginEntry = loginFacebook.getVisibility() != View.GONE || loginGooglePlus.getVisibility() != View.GONE;
+		applyEntryVisibility();
 			
+    }
+
+    /**
+     * Shows or hides the guest and phone entries from the static switches. The dialog cannot be
+     * closed with back or an outside touch, so the guest entry stays visible whenever no other
+     * entry would be left, keeping at least one way forward.
+     */
+    private void applyEntryVisibility() {
+        loginPhone.setVisibility(phoneLoginEnabled ? View.VISIBLE : View.GONE);
+        boolean keepGuest = guestLoginEnabled || (!phoneLoginEnabled && !hasPluginEntry);
+        loginGuest.setVisibility(keepGuest ? View.VISIBLE : View.GONE);
     }
 
     public void show(int resolvingPower) {
     	this.resolvingPower=resolvingPower;
+    	// Picks up switch changes made since the view was built, before the height is measured.
+    	applyEntryVisibility();
         if (dialog != null) {
             // requestWindowFeature has to run before setContentView. Android refuses a feature
             // request once content is set, so it is made only on the first show, while view has
